HomeContent takes untyped target and source arguments, and each kind casts them only when it needs them. A wrong pairing, such as a Function0 handed to the delete-confirm kind, is accepted silently and only fails with a ClassCastException when the user taps the button or the screen recomposes. An unknown kind is worse: button kinds quietly behave like the upgrade button, and restart kinds quietly open ProjectsScreen. Both constructors should reject an unknown kind, or an argument of the wrong type, right away with a clear message. Every valid kind must work exactly as it does today.

The class carries two forms behind one invoke. The three-argument constructor sets restart to false, and invoke then builds a click action for kind 4, 6 or "anything else" and draws a TextButton with a HomeLambdas label of 23, 32 or 33. The four-argument constructor sets restart to true, and invoke calls RecordingScreens.RecordingsList when kind is 5 and ProjectsScreen otherwise. In both forms target and source are plain Object fields. The casts happen inside the click lambdas or at the moment of restart.

That timing is the weakness. Say a caller writes new HomeContent(someFunction0, 4, launcher). Construction succeeds and the button draws with label 23. Only when the user taps it does ((GalleryViewModel) target) throw a ClassCastException, far from the line that made the mistake. The restart form behaves the same way. A kind 9 restart holding a GalleryViewModel as source fails at the next recomposition, not where it was built.

Unknown kinds do not fail at all, which is worse. The switch's default branch is written for kind 7, but any other number takes it too. Kind 8 with a Function0 and a MutableState draws the label-33 button and runs the upgrade-style click. The restart branch is the same: kind 7 or kind 42 lands in ProjectsScreen because the test is only kind == 5. The existing comments admit both fallthroughs. Nothing in the class gives these numbers any meaning beyond 4, 6 and 7 for buttons and 5 and 9 for restarts.

What I want is for both constructors to check the kind and the runtime types of target and source. A wrong combination should raise an IllegalArgumentException at construction, with a message naming the kind, the role (target or source), the expected type and the actual class. Valid combinations must keep exactly today's behaviour: the same casts, the same click actions, the same labels, the same restart calls.

The code points to another option: replace the Object fields with typed fields or one subclass per kind. That changes the constructor signatures other code depends on, and the class header says one content function serves several dialog pieces. Checking at construction keeps both signatures and fixes the timing problem. I also considered doing the checks in invoke before the switch. That still fails at composition time, and a Compose failure there is harder to trace than a throw at the `new`. The constructor is where the mistake is made, so it is where the check belongs.

The checks follow the casts invoke already performs. Kind 4 wants a GalleryViewModel target and an ActivityResultLauncher source. Kind 6 wants a Context target and a MutableState source. Kind 7 wants a Function0 target and a MutableState source. Restart kind 5 wants a Function1 target and a GalleryViewModel source, and kind 9 wants a Function1 target and a ProjectsViewModel source. Any other kind throws in the matching check. A small shared helper does the isInstance test and builds the message, so the five cases read as a table rather than ten copies of an if.

Null needs care, because casts let null through today. Where invoke only passes a value on, null may be something a caller rightly uses now. That covers the launcher in kind 4, which goes straight to confirmDelete and may well be nullable there, and both restart arguments, which go straight into the screen composables. Rejecting null in those roles could break working callers, so the helper takes a nullable flag and allows null in them. Where invoke dereferences the value itself, null already fails with a NullPointerException on click. Those roles are the kind 4 view model, the kind 6 Context and MutableState, and the kind 7 Function0 and MutableState. Rejecting null there moves a certain crash earlier and breaks nothing that works.

Here are the concrete results. new HomeContent(vm, 4, launcher) with a real GalleryViewModel and launcher builds as before and draws label 23; tapping calls confirmDelete(launcher). new HomeContent(action, 4, launcher) with a Function0 currently builds fine and throws ClassCastException on tap. Now it throws at construction with "Kind 4 needs target to be GalleryViewModel, got " followed by the lambda's class name. new HomeContent(action, 8, state) currently draws label 33 and clears state before running action. Now it throws "Unknown button kind 8". On the restart side, new HomeContent(changed, 7, f, projectsVm) currently shows ProjectsScreen. Now it throws "Unknown restart kind 7", while kind 9 with the same arguments works exactly as before.

A few things follow inside invoke. The button switch's default branch stops standing for kind 7. It becomes an explicit case 7 with the same click action and label 33, and its comment no longer claims that unknown kinds land there. Java still needs onClick and label definitely assigned, so the switch keeps a default that throws IllegalStateException. That branch cannot be reached once the constructor has checked the kind, but it records the invariant instead of silently drawing a button. In the restart branch I keep the if/else as it is and only fix its comment: kind 9 is now the only other kind that gets past the constructor.

The documentation has to change with the code. The file header ends by saying a wrong pairing fails with ClassCastException only at click or restart, which is no longer true. The class javadoc lists the valid kinds but should also say that anything else is rejected by the constructor. Neither comment can be left as it is.

The recomposition skip test, the TextButton call, rememberComposableLambda and its key, and the changed-flags arithmetic in the restart form are all untouched. The kind 7 click still sets the state to false before running target, and kind 6 still clears the state before starting the settings screen. The upgrade button's behaviour is left alone. Its kind is only checked for the same types its lambda already casts to.

One risk is that some caller today passes a subtype or a wrapper that satisfies the cast but not my check. isInstance follows exactly the same rules as a checked cast for non-null values, so any non-null value that survives the cast today passes the check. The only newly rejected inputs are unknown kinds and nulls in dereferenced roles, and both of those already misbehave today.

A test should pin down each valid kind with correct arguments, checking that it constructs and that invoke reaches the same target call. It should cover each role with a wrong type and expect IllegalArgumentException at construction, with the kind, role and expected type in the message. It should check that null is accepted for the kind 4 launcher and both restart arguments and rejected for the kind 6 Context. Unknown kinds such as 8 for the button form and 7 for the restart form should be rejected.

@@ -3,8 +3,9 @@
  * constructor ran. The restart form re-enters RecordingsList or ProjectsScreen with flags saved at
  * construction. The other form builds a click action from target and source, then draws a
  * TextButton whose content is a HomeLambdas for a label number that depends on kind. target and
- * source are untyped, so each kind casts them to what it needs, and a wrong pairing fails with
- * ClassCastException only when the button is clicked or the screen restarts.
+ * source are untyped, so each kind casts them to what it needs; both constructors check the kind and
+ * the types up front, so an unknown kind or a wrong pairing fails with IllegalArgumentException at
+ * construction rather than when the button is clicked or the screen restarts.
  */
 package app.home;
 
@@ -32,7 +33,8 @@
  * Dialog buttons and items of RecordingScreens (target, kind, source): 4 confirms a recording's deletion,
  * 6 opens the app's system settings (permission
  * permanently refused), 7 the monthly-limit dialog's upgrade button. With (changed, kind, a, b): 5 restarts
- * RecordingsList, 9 ProjectsScreen.
+ * RecordingsList, 9 ProjectsScreen. Any other kind, or a target or source of the wrong type, is rejected
+ * by the constructor.
  */
 public final class HomeContent implements Function2<Composer, Integer, Unit> {
     private final Object target;
@@ -42,6 +44,7 @@
     private final boolean restart;
 
     public HomeContent(Object target, int kind, Object source) {
+        checkButton(kind, target, source);
         this.target = target;
         this.kind = kind;
         this.source = source;
@@ -50,6 +53,7 @@
     }
 
     public HomeContent(int changed, int kind, Object target, Object source) {
+        checkRestart(kind, target, source);
         this.target = target;
         this.kind = kind;
         this.source = source;
@@ -62,7 +66,7 @@
     public Unit invoke(Composer composer, Integer changedArg) {
         if (restart) {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            // Any restart kind other than 5 goes to ProjectsScreen.
+            // Only kinds 5 and 9 get past the constructor; 9 goes to ProjectsScreen.
             if (kind == 5) {
                 RecordingScreens.RecordingsList((Function1) target, (GalleryViewModel) source, composer, flags);
             } else {
@@ -100,9 +104,8 @@
                 };
                 label = 32;
                 break;
-            default:
-                // Kind 7 and every unknown kind take this path: the dialog state is set false
-                // first, then target runs.
+            case 7:
+                // The dialog state is set false first, then target runs.
                 onClick = () -> {
                     ((MutableState) source).setValue(Boolean.FALSE);
                     ((Function0) target).invoke();
@@ -110,6 +113,9 @@
                 };
                 label = 33;
                 break;
+            default:
+                // The constructor already rejects every other kind.
+                throw new IllegalStateException("Unknown button kind " + kind);
         }
         // The label number decides what HomeLambdas draws; the click action is the one built above
         // for this kind.
@@ -118,4 +124,57 @@
                 composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a button form's kind and the types of target and source, so a wrong pairing fails
+     * here instead of when the button is clicked.
+     */
+    private static void checkButton(int kind, Object target, Object source) {
+        switch (kind) {
+            case 4:
+                require(kind, "target", target, GalleryViewModel.class, false);
+                require(kind, "source", source, ActivityResultLauncher.class, true);
+                break;
+            case 6:
+                require(kind, "target", target, Context.class, false);
+                require(kind, "source", source, MutableState.class, false);
+                break;
+            case 7:
+                require(kind, "target", target, Function0.class, false);
+                require(kind, "source", source, MutableState.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button kind " + kind);
+        }
+    }
+
+    /**
+     * Checks a restart form's kind and the types of target and source, so a wrong pairing fails
+     * here instead of when the screen restarts.
+     */
+    private static void checkRestart(int kind, Object target, Object source) {
+        switch (kind) {
+            case 5:
+                require(kind, "target", target, Function1.class, true);
+                require(kind, "source", source, GalleryViewModel.class, true);
+                break;
+            case 9:
+                require(kind, "target", target, Function1.class, true);
+                require(kind, "source", source, ProjectsViewModel.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind " + kind);
+        }
+    }
+
+    // Null passes only where the value is handed on rather than used here; a non-null value must
+    // be an instance of type.
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be "
+                + (nullable ? "null or " : "") + type.getSimpleName() + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
